When a share request reaches a platform that has no component in the observer's platform map, the observer still records a click and hands the router a null component. The game never hears that the share failed. A picker request with an empty map opens a dialog with nothing to tap, and again no failure is reported.

Both cases should be reported to Unity and to the game the same way a failed share already is, under the request's own event name. That way the game can leave its waiting state instead of hanging.

Today onNext picks a path by event name. For the Twitter and Facebook names it records a click with collectShareClick, sets the router language and calls router with `this.shareMap.get(...)` for that platform. Any other name opens a ShareDialog built from the same map. According to the field's own comment, the dialog shows one grid cell per map entry. Nothing in onNext checks whether the map actually holds the component the request needs.

The problem is a request that names a platform the host has not configured. The `get` on shareMap returns null, and that null goes straight into `ShareRouter.Twitter.router` or `ShareRouter.Facebook.router`. Whatever the router then does, probably throwing or quietly doing nothing, this observer never sends a failure event. The game's only failure signals are the Unity event with code "101" and `event_share_failed`, and today only onError emits them. A request that never reaches a platform therefore looks, to the game, like a share still in progress.

The picker path has the same gap in another form. An empty map gives an empty grid. The item click listener can never fire, so no router runs and no result or failure is ever reported. The user is left with a dialog that cannot do anything, and the game keeps waiting.

The fix has to produce exactly the failure report the game already understands. So I will move the body of onError into one private helper. It takes the event name and the message, builds the JSON with code "101", an empty obj and the message, sends it through createEvent and callUnity, and then calls onProxyToGame with `event_share_failed`. onError becomes a call to that helper with its own eventName field and `error.getMessage()`. Its output stays byte-for-byte what it is now, so the one-argument instances that ShareCocos2dHelper and ShareYcHelper subscribe for their error paths see no difference.

The new failure reports in onNext use `shareInfo.getEventName()` as the event name, not the eventName field. The field is null on every instance built by the three-argument constructor, and those are the only instances expected to run onNext. Reporting under the request's own name is also what the game needs to match the failure to the request it made.

I considered letting the router deal with a null component. The router is shared by both direct paths and the dialog path, and it is handed the same shareInfo on all of them. Checking here keeps the decision next to the code that already knows the event name. It also means the click is not collected for a platform the user could not actually use. So in the Twitter and Facebook branches I look up the component first. If it is missing, or the map itself is null, I log, report the failure and return before collectShareClick. Otherwise the branch runs as before, passing the component it already fetched to router.

For the picker, I check for a null or empty map before the ShareDialog is constructed. I report with the message "no share platform is available" and return, so no dialog appears. When the map has at least one entry, the dialog path is unchanged, including the listener that is attached after show(). I will also correct the comment above that branch, which currently says every other event name shows the picker. The file header gets a sentence describing the new failure cases, so it no longer suggests those requests always reach a router.

Here is an example. Take a request whose event name equals `ShareEventName.twitterShare.getValue()`, with a map holding only a facebook entry. Today this collects a click with eb set to twitter's value and em "1", sets the Twitter router language, and calls router with a null component. No failure event goes out. After the change there is no collect call and no router call. Unity receives an event named after the request, with code "101", an empty obj and msg "share platform " followed by twitter's value and " is not available". Then `event_share_failed` goes to the game with an empty payload. The same request with a twitter entry in the map behaves exactly as today.

A second example is a request under any other name with an empty map. Today an empty dialog is shown and nothing is ever reported. After the change no dialog appears, and the failure event with msg "no share platform is available" goes out under the request's event name, followed by `event_share_failed`.

Some edge cases stay as they are. The extended Twitter and Facebook names share the branches, so they get the same check. A three-argument instance receiving onError still reports under a null eventName, since that path is outside this fix. Tests should pin down four things. A missing Twitter or Facebook component yields exactly one Unity failure event, named after the request, and no collectEvent call. An empty map shows no dialog and reports once. A configured platform still routes with the mapped component. onError keeps its current payload.

@@ -1,7 +1,9 @@
 /*
  * Handles share requests. onNext sends Twitter and Facebook events straight to their ShareRouter,
  * and for any other event name it opens a ShareDialog whose tapped platform picks the router.
- * onError reports a failed request to Unity and to the game. Each platform choice is first
+ * onError reports a failed request to Unity and to the game. A request whose platform has no
+ * component in shareMap, or a picker request with no platform at all, is reported as failed the
+ * same way under the request's own event name instead of being routed. Each platform choice is first
  * recorded through collectShareClick. The two constructors fill separate fields: onNext reads only
  * context, language and shareMap, and onError reads only eventName. An instance is therefore
  * usable for one path only, depending on which constructor built it.
@@ -75,24 +77,46 @@
                 || ShareEventName.extend_event_twitter_share.getValue().equals(shareInfo.getEventName())) {
 
             ShareLog.i("ShareEventObserver|ShareEventObserver|twitterShare");
+            ServiceComponent twitterComponent = this.shareMap == null ? null : this.shareMap.get(SharePlatformType.twitter);
+            if (twitterComponent == null) {
+                // No configured component: the share cannot reach the platform, so report it as failed.
+                ShareLog.i("ShareEventObserver|onNext|twitterShare|no component");
+                reportShareFailed(shareInfo.getEventName(), "share platform " + SharePlatformType.twitter.getValue() + " is not available");
+                return;
+            }
             collectShareClick(params, SharePlatformType.twitter);
             // The language is set on the router before router() runs, so the platform share uses
             // this observer's language.
             ShareRouter.Twitter.setLanguage(language);
-            ShareRouter.Twitter.router(context, shareInfo, this.shareMap.get(SharePlatformType.twitter), new ShareCallback());
+            ShareRouter.Twitter.router(context, shareInfo, twitterComponent, new ShareCallback());
 
         } else if (ShareEventName.faceBookShare.getValue().equals(shareInfo.getEventName())
                 || ShareEventName.extend_event_facebook_share.getValue().equals(shareInfo.getEventName())) {
 
             ShareLog.i("ShareEventObserver|onNext|faceBookShare");
+            ServiceComponent facebookComponent = this.shareMap == null ? null : this.shareMap.get(SharePlatformType.facebook);
+            if (facebookComponent == null) {
+                // No configured component: the share cannot reach the platform, so report it as failed.
+                ShareLog.i("ShareEventObserver|onNext|faceBookShare|no component");
+                reportShareFailed(shareInfo.getEventName(), "share platform " + SharePlatformType.facebook.getValue() + " is not available");
+                return;
+            }
             collectShareClick(params, SharePlatformType.facebook);
             ShareRouter.Facebook.setLanguage(language);
-            ShareRouter.Facebook.router(context, shareInfo, this.shareMap.get(SharePlatformType.facebook), new ShareCallback());
+            ShareRouter.Facebook.router(context, shareInfo, facebookComponent, new ShareCallback());
 
         } else {
 
-            // Any event name other than the Twitter and Facebook ones shows the picker dialog and
-            // defers routing until the user taps a platform.
+            // An empty shareMap would give a dialog with no cell to tap, so the request is reported
+            // as failed instead of showing it.
+            if (this.shareMap == null || this.shareMap.isEmpty()) {
+                ShareLog.i("ShareEventObserver|onNext|other|no share platform");
+                reportShareFailed(shareInfo.getEventName(), "no share platform is available");
+                return;
+            }
+
+            // Any other event name shows the picker dialog and defers routing until the user taps
+            // a platform.
             ShareLog.i("ShareEventObserver|onNext|other|显示选择分享按钮弹窗");
             //显示选择分享按钮弹窗
             final ShareDialog shareDialog = new ShareDialog(this.context, this.shareMap);
@@ -126,14 +150,21 @@
 
     @Override
     public void onError(Throwable error) {
+        reportShareFailed(eventName, error.getMessage());
+    }
+
+    /**
+     * 分享失败回调
+     */
+    private void reportShareFailed(String failedEventName, String msg) {
         // Failure is reported twice: first a JSON event to Unity, named after the share request,
-        // with code "101", an empty obj and the error message, then event_share_failed to the game.
+        // with code "101", an empty obj and the message, then event_share_failed to the game.
         JSONObject objJsonObject = new JSONObject();
         objJsonObject.put("code", "101");
         objJsonObject.put("obj", new JSONObject());
-        objJsonObject.put("msg", error.getMessage());
+        objJsonObject.put("msg", msg);
 
-        JSONObject resJsonObject = ToolHelper.gameProxyTool().createEvent(eventName, objJsonObject);
+        JSONObject resJsonObject = ToolHelper.gameProxyTool().createEvent(failedEventName, objJsonObject);
         ToolHelper.gameProxyTool().callUnity(resJsonObject.toString());
 
         ToolHelper.gameProxyTool().onProxyToGame("event_share_failed", "");
